When one of several attached images cannot be read, the error only says "Could not read the image.", so the user cannot tell which one to replace. The text should identify the image by its place in the selection and hint at the likely cause.

Two different failures end in the same sentence today. The first is the bounds-only decode leaving a width or height of zero or less; the second is the full decode returning null. Both throw an IllegalStateException with "Could not read the image.", although the code handles a list of files and knows at that moment which one it is working on. With three pictures attached, that text leaves the user to find the bad one by trial.

I want the text to carry the position, counted from 1, plus the total. The results list gets one entry per finished file, so its size plus one is the current position and no separate counter is needed. I considered using the file name, since the File is at hand, but these paths may well be temporary copies whose names mean nothing to the user; the order in which the pictures were picked is something the user probably recognises. For a single file a position would be noise, so the wording stays "the image" there.

The two causes also deserve different hints. No usable dimensions suggests a missing file or an unsupported type, while dimensions followed by a null bitmap suggests damaged or truncated picture data. Neither is certain, so both hints say "may". The exception type and the conditions that trigger it stay as they are; only the text changes. Any code that compares the whole old sentence would notice, which still has to be checked.

Take three files where the second is a text file. The present lines give "Could not read the image."; the new ones give "Could not read image 2 of 3. The file may be missing or may not be a supported image." A lone picture with readable bounds but a null decode gives "Could not read the image. The file may be damaged or incomplete." Tests should pin both of these, including the position when the failing file is not the first.

@@ -72,8 +72,14 @@
             bounds.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(file.getPath(), bounds);
+            // Names the image in the read failures below. With several files it gives the position
+            // in the input list, counted from 1; results holds one entry per finished file.
+            String label = files.size() == 1
+                    ? "the image"
+                    : "image " + (results.size() + 1) + " of " + files.size();
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                throw new IllegalStateException("Could not read the image.");
+                throw new IllegalStateException("Could not read " + label
+                        + ". The file may be missing or may not be a supported image.");
             }
 
             // The sample size doubles while half the longest side is still at least 1600. For a
@@ -86,9 +92,10 @@
             decode.inSampleSize = sample;
             Bitmap original = BitmapFactory.decodeFile(file.getPath(), decode);
             // decodeFile returns null on failure, so a file whose bounds were read can still fail
-            // here.
+            // here. Its dimensions were readable, so the text points at the picture data instead.
             if (original == null) {
-                throw new IllegalStateException("Could not read the image.");
+                throw new IllegalStateException("Could not read " + label
+                        + ". The file may be damaged or incomplete.");
             }
 
             byte[] bytes;
